The app's environment class knows whether the user is broadcasting and whether the live room screen is open, but it can only be asked. Code that holds something back during a live session has no way to learn that the session has ended, so it must poll or drop the work. Let other code register to be told when either state really changes, receiving both current values, and unregister again. Setting a state to the value it already has should tell nobody. The existing getters and setters must keep working for today's callers.

The class keeps two facts about a live session in static volatile booleans, `living` and `inLiveRoom`. Each has a getter that returns the field and a setter that stores the value, and nothing more happens. The comments say that the broadcast screen sets the first and the live room sets the second. So the moment of change is known exactly, in the two setters, but it is lost there: the new value overwrites the old one and nobody hears of it.

That is enough for a caller that wants a yes or no right now. `PushMessage` asks `isInLiveRoom()` and `ActivityH5Dispatch` asks `isLiving()` at the moment they have something to decide. It is not enough for code that would like to wait. If a check says that the user is in the live room, the only choices are to give up or to ask again later on a timer. A timer is wasteful and always late, and giving up loses something the user might have wanted after the session.

The natural place for a remedy is this class, because every change passes through these setters. The alternative would be for the broadcast screen and the live room to tell interested parties themselves. That would spread knowledge of those parties over the screens, and each new one would mean touching a screen again. With registration here, the screens go on calling `setLiving` and `setInLiveRoom` as they do now, and `WatchesListActivity`, which calls `setInLiveRoom(true)`, needs no change at all.

I want one listener interface with one method that carries both values, not one interface per flag. The question behind most uses is probably whether the user is free, and that depends on both flags. With separate callbacks, a listener would have to remember one value while hearing the other, or go back to the getters each time. `LiveStateListener.onLiveStateChanged(living, inLiveRoom)` gives the whole picture in each call, and a listener that cares about one flag can ignore the other.

The setters should report changes, not calls. A screen may well set the same value more than once, for instance when it is recreated, and a listener that shows a held dialog on the way out should not be woken by a repeated false. So each setter first compares the field with the new value and returns if they are equal. Skipping the store in that case loses nothing, since the field already holds that value.

Take a listener that is registered while both flags are false. Today `setInLiveRoom(true)` makes `isInLiveRoom()` return true, and there is nothing to register. With the new setter the getter also returns true, and the listener receives `(false, true)`. A second `setInLiveRoom(true)` changes nothing and calls nobody. `setInLiveRoom(false)` then delivers `(false, false)`, which is the signal that deferred work has been missing.

A second example shows why both values matter. Suppose the room is open and the user starts broadcasting, so `setLiving(true)` runs while `inLiveRoom` is true. The listener gets `(true, true)`. If the room then closes first, it gets `(true, false)`, and it can see that the user is still broadcasting and not yet free. Only after `setLiving(false)` does it get `(false, false)`. Under the present lines those three steps merely leave the two fields at false, with no trace for anyone who did not ask in between.

The order inside the setter matters: the field is stored first and the listeners are called afterwards. A listener that calls `isLiving()` from its callback, or calls some helper that does, must see the new state and not the old. It also means that an exception thrown by a listener leaves the flag correct, although the exception does reach whoever called the setter. I leave that as it is, because swallowing it would hide a fault in the listener.

For storage I take a `CopyOnWriteArrayList`. Changes of the live state are rare and the list is probably short, so copying on registration costs little. In return, a listener can remove itself from within its own callback, which is just what a one-time waiter wants to do, and the running loop is not disturbed. Its `addIfAbsent` also settles double registration: a screen that registers the same object twice is still called once per change, and one removal is enough.

Threads deserve some thought, since the fields are volatile and so are evidently meant to be read from anywhere. I call listeners on the thread that calls the setter and say so in the comment. The setters are probably used from the main thread by the screens. Posting to the main thread instead would make delivery later than the change, and a listener could then be handed values that no longer hold. I also do not hold a lock while calling foreign code, because that invites deadlocks. If two threads did set the same flag at once, a listener could hear the same state twice, which is harmless because it receives a state and not a toggle.

A related case is a listener that itself changes the state. The loop in `notifyLiveState` therefore reads the fields anew for each listener instead of capturing them once at the start. If the first listener turns a flag off, the nested round tells everybody the new state, and when the outer round continues, the remaining listeners again get the new state. With captured values they would finish on the old one, and that would be wrong until the next change.

Registration does not call the listener with the present state. Doing so would blur the meaning of the callback, and the getters already answer that question. The comment advises reading them after registering, so that a change between the two steps is not missed. The list is static and holds its listeners strongly, so a screen that registers must also unregister, or it stays in memory after it closes. The comment states that duty too. Weak references would avoid it, but an anonymous listener held nowhere else could then vanish silently.

A test should register a recording listener and pin down that each real change gives one call with both values, that a repeated value gives none, and that the getters already agree inside the callback. It should also check that registering twice gives one call per change, that a listener can remove itself while being called, and that a removed listener hears nothing more. Since the state is static, the test has to set both flags back to false and remove its listeners at the end. With nobody registered, the setters and getters behave for existing callers as they do today.

@@ -8,12 +8,19 @@
 
 import com.bralefen.manager.PreferenceManagerLite;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's environment: its context, version and channels. BaseApplication sets the context.
+ * It also keeps whether the user is broadcasting or in the live room, and tells the registered
+ * listeners when either changes.
  */
 public class AppEnvLite {
     private static final String CHANNEL = "official";
     private static Context context;
+    /** Told of changes of the live state; copied on write, so a listener may remove itself. */
+    private static final CopyOnWriteArrayList<LiveStateListener> LIVE_STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static void setContext(Context ctx) {
         context = ctx.getApplicationContext();
@@ -90,6 +97,38 @@
         PreferenceManagerLite.setString("ad_channel", channel);
     }
 
+    /**
+     * Hears when the user starts or stops broadcasting, and when the live room screen opens or
+     * closes.
+     */
+    public interface LiveStateListener {
+        /**
+         * Called after one of the two states has changed, on the thread that set it. Both values
+         * are passed, whichever of them changed.
+         *
+         * @param living     whether the user is broadcasting now
+         * @param inLiveRoom whether the live room screen is open now
+         */
+        void onLiveStateChanged(boolean living, boolean inLiveRoom);
+    }
+
+    /**
+     * Registers a listener for the live state; one that is registered already is not added again.
+     * It is not called with the present state: read isLiving and isInLiveRoom after registering.
+     * The listener is held until removeLiveStateListener, so a screen must remove its own.
+     */
+    public static void addLiveStateListener(LiveStateListener listener) {
+        LIVE_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered. A listener may call this from
+     * its own callback.
+     */
+    public static void removeLiveStateListener(LiveStateListener listener) {
+        LIVE_STATE_LISTENERS.remove(listener);
+    }
+
     private static volatile boolean living;
 
     /**
@@ -99,21 +138,48 @@
         return living;
     }
 
+    /**
+     * Sets whether the user is broadcasting. The listeners are told only when the value differs
+     * from the one before.
+     */
     public static void setLiving(boolean value) {
+        if (living == value) {
+            return;
+        }
         living = value;
+        notifyLiveState();
     }
 
     private static volatile boolean inLiveRoom;
 
     /**
-     * True while the live room screen is open; the live room sets it.
+     * True while the live room screen is open; the live room sets it. To hear when it changes,
+     * register a LiveStateListener.
      */
     public static boolean isInLiveRoom() {
         return inLiveRoom;
     }
 
+    /**
+     * Sets whether the live room screen is open. The listeners are told only when the value
+     * differs from the one before.
+     */
     public static void setInLiveRoom(boolean value) {
+        if (inLiveRoom == value) {
+            return;
+        }
         inLiveRoom = value;
+        notifyLiveState();
+    }
+
+    /**
+     * Tells every listener the live state. The fields are read anew for each one, so a listener
+     * that changes the state does not leave the later ones with the old values.
+     */
+    private static void notifyLiveState() {
+        for (LiveStateListener listener : LIVE_STATE_LISTENERS) {
+            listener.onLiveStateChanged(living, inLiveRoom);
+        }
     }
 
     /**
